Images in a rendered article always get the same look: 15 dp left free on each side, a 4px corner radius, and any picture that is not much narrower than the page is enlarged to fill it. A screen whose template uses other padding, or that shows small pictures at their own size, cannot ask for that. Let the code that creates the renderer choose the side margin, the corner radius and whether pictures may be enlarged. Reject negative margins or radii. Anyone who chooses nothing must get today's page, and existing construction calls must keep compiling.

Three decisions about how an article's pictures look are fixed in this class. The usable width is the screen width in dp minus 15 * 2, the corner radius is the literal 4px in both img strings, and the width rule pushes a picture out to the full usable width unless it is much narrower. The constructor takes a context, the item and a callback, so whoever creates the renderer has no say in any of these.

The margin matters because the numbers go into the page as fixed width and height attributes. The 15 probably mirrors the horizontal padding in the article template, and the template comes from the server. If a screen uses a template with wider padding, a picture sized for 15 dp is too wide for its column. Nothing in the width calculation learns about the padding, so the caller has to be able to state it.

The enlarging rule is the less obvious one. A picture keeps its own dp width only if contentWidth is greater than allowWidth plus 60 times the density; otherwise it takes contentWidth. The comment beside allowWidth says a real picture must not be larger than the phone screen, which reads like a limit, but the branch also scales pictures up. That suits photos and is less kind to small diagrams or screenshots, which become soft when stretched.

Take a screen 1080 pixels wide at density 3, so 360 dp, and a picture of 600 by 400 pixels. Under the present lines contentWidth is 330 and the picture's own width is 200 dp. The test asks whether 330 is greater than 200 plus 180, which is 380; it is not, so the picture is laid out at 330 by 220. With the new option to leave pictures unenlarged and the margin still at 15, the width is the smaller of 200 and 330, and with the 0.667 ratio the tag becomes 200 by 133.

The margin shifts the same example in a predictable way. With 20 dp on each side, contentWidth becomes 320, and with enlarging still on the picture is laid out at 320 by 213. A caller who leaves everything alone still gets 330 by 220 and the same 4px radius, and that is the property I care about most here.

I want the three choices in one small value object built by a builder, handed over at construction. Setters on the renderer are the obvious alternative, but the tags are built while a body is being parsed, possibly from a download callback, so a setter called after loading starts would take effect or not depending on timing. A value fixed at construction avoids that question. Three more bare constructor parameters would also work, but two adjacent integers and a boolean are easy to swap by mistake at the call site.

The existing three-argument constructor stays and delegates to the new one. The two detail view models construct the renderer with exactly those three arguments and an anonymous callback in last position, so I keep the callback last in the longer form too; the Kotlin call then reads the same way with one extra argument before it. Passing null for the layout means the defaults, which is also how the short constructor gets them, so the default values live in one place, the builder's initial field values.

The layout holds two integers and a boolean and nothing that refers to a context or a view. I therefore make the field final, and there is nothing in it that needs clearing when the renderer is let go.

For the width rule I put the new case in front of the old condition rather than rewriting the condition. When enlarging is off, the width is the minimum of the picture's own dp width and contentWidth. Otherwise the original comparison runs, with its 60 times density term untouched. That term looks odd, since it adds a pixel-like quantity to a dp width, but changing it would alter today's pages, which nobody asks for here.

Because the margin feeds that comparison, a larger margin can turn a small picture into an enlarged one. A 300 pixel picture on the same screen is 100 dp wide, and 330 is greater than 280, so it stays at 100 today. With a margin of 45, contentWidth is 270, which is not greater than 280, and the picture goes to 270. That is the existing rule applied to a narrower column, so I leave it, and a caller who dislikes it can turn enlarging off.

Bad input needs two different answers. A negative margin or radius is a programming mistake and is known at once, so the builder throws IllegalArgumentException with the name of the value in the message. A margin that is merely too wide depends on the screen: 200 dp on each side of a 360 dp screen gives minus 40, and the builder cannot know that. For this I hold contentWidth at no less than 1, so the tag never carries a negative width. With the default margin that floor only matters on a screen of 30 dp or less, which no real phone has.

The radius goes into both img strings, the one with the click handler and the one without, because a link picture beside a normal one should not have different corners. I format it with %s rather than %d. Passed that way the integer prints as plain ASCII digits in any locale, so the default still yields exactly the border-radius:4px that is a literal today, while %d may use local digits under some locales and break the style.

Tests should pin the defaults first: a body rendered through the three-argument constructor, through the longer one with null, and through an untouched builder gives identical tags. Then, at 1080 pixels and density 3, the 600 by 400 picture gives 330 by 220 by default, 320 by 213 with a margin of 20, and 200 by 133 with enlarging off. A picture of 1800 pixels, 600 dp, must come out at 330 either way, which shows that turning enlarging off does not turn shrinking off.

Two more cases are worth having: a radius of 0 appears as 0px in both kinds of tag, and minus one for either number throws from the builder. One thing still has to be checked on a device, namely how the template places a picture narrower than its column. That is probably governed by its rule for the cimg class, and since small pictures already keep their own width today, I expect it to cope without any change here.

@@ -6,7 +6,8 @@
  * downloading it again when the server time is newer than the stored one, and renderTemplate()
  * fills the template's markers. The content and images fields carry state between the stages, and
  * release() nulls context, which makes later stages and download callbacks return without
- * reporting.
+ * reporting. ImageLayout lets the creator choose the margin, corner radius and enlarging of the
+ * images that parseContent() sizes.
  */
 package com.dratetia.libraries.clinfo.utils;
 
@@ -65,6 +66,69 @@
         void onFailure(String tid);
     }
 
+    /**
+     * Layout of the article's images in the rendered page. A Builder left untouched gives the
+     * layout used when the creator chooses none.
+     */
+    public static class ImageLayout {
+        private final int sideMargin;
+        private final int cornerRadius;
+        private final boolean enlarge;
+
+        private ImageLayout(Builder builder) {
+            this.sideMargin = builder.sideMargin;
+            this.cornerRadius = builder.cornerRadius;
+            this.enlarge = builder.enlarge;
+        }
+
+        public static class Builder {
+            private int sideMargin = 15;
+            private int cornerRadius = 4;
+            private boolean enlarge = true;
+
+            /**
+             * 图片两侧的留白
+             *
+             * @param dp 每一侧的宽度，单位dp，不能为负数
+             */
+            public Builder sideMargin(int dp) {
+                this.sideMargin = requireNotNegative("sideMargin", dp);
+                return this;
+            }
+
+            /**
+             * 图片圆角
+             *
+             * @param px 圆角半径，单位为CSS的px，不能为负数
+             */
+            public Builder cornerRadius(int px) {
+                this.cornerRadius = requireNotNegative("cornerRadius", px);
+                return this;
+            }
+
+            /**
+             * 是否允许放大图片
+             *
+             * @param enlarge false时图片保持自身宽度，仅在超出可用宽度时缩小
+             */
+            public Builder enlarge(boolean enlarge) {
+                this.enlarge = enlarge;
+                return this;
+            }
+
+            public ImageLayout build() {
+                return new ImageLayout(this);
+            }
+
+            private static int requireNotNegative(String name, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+                return value;
+            }
+        }
+    }
+
     private RenderCallback callback;
     private Context context;
     private InfoItem info;
@@ -73,12 +137,27 @@
      * inserts highlight links.
      */
     private String content;
-
-    /**
-     * Only stores the arguments; no work starts until load() is called.
+    /**
+     * Never null; read by parseContent() and buildImageTag().
+     */
+    private final ImageLayout imageLayout;
+
+    /**
+     * Same as the constructor below with the default image layout.
      */
     public ArticleRenderer(Context context, InfoItem info,
                            RenderCallback callback) {
+        this(context, info, null, callback);
+    }
+
+    /**
+     * Only stores the arguments; no work starts until load() is called.
+     *
+     * @param imageLayout 图片布局，为null时使用默认布局
+     */
+    public ArticleRenderer(Context context, InfoItem info,
+                           ImageLayout imageLayout, RenderCallback callback) {
+        this.imageLayout = imageLayout != null ? imageLayout : new ImageLayout.Builder().build();
         this.context = context;
         this.info = info;
         this.callback = callback;
@@ -284,9 +363,12 @@
                 this.images = new ArrayList<>();
 
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // Width available for images in density-independent pixels, with 15 removed on
-                // each side; for example widthPixels 1080 at density 3 gives 360 - 30 = 330.
-                int contentWidth = (int) (dm.widthPixels / dm.density) - 15 * 2; // 计算图片宽度
+                // Width available for images in density-independent pixels, with the layout's
+                // margin removed on each side; for example widthPixels 1080 at density 3 and the
+                // default margin of 15 gives 360 - 30 = 330. Margins wider than the screen leave
+                // 1, so a tag never gets a negative width.
+                int screenWidth = (int) (dm.widthPixels / dm.density);
+                int contentWidth = Math.max(1, screenWidth - imageLayout.sideMargin * 2); // 计算图片宽度
 
                 for (int i = 0; i < images.length(); i++) {
                     String key = images.getJSONObject(i).getString("key");
@@ -311,12 +393,16 @@
                     float scale = realHeight * 1.f / realWidth;
 
                     int allowWidth = (int) (realWidth / dm.density); // 真实图片不得大于手机屏幕
-                    // The image keeps its own dp width only when contentWidth exceeds it by more
+                    // Without enlarging, the image is only ever shrunk to contentWidth. With it,
+                    // the image keeps its own dp width only when contentWidth exceeds it by more
                     // than 60 times density; otherwise it takes contentWidth. With contentWidth
                     // 330 and density 3, a 300 px image (100 dp) stays 100 since 330 > 280, while
                     // a 600 px image (200 dp) becomes 330 since 330 is not > 380, and its height
-                    // becomes 330 * 0.667 = 220.
-                    if (!(contentWidth > allowWidth + (30 + 30) * dm.density)) {
+                    // becomes 330 * 0.667 = 220; without enlarging it stays 200 by 133.
+                    if (!imageLayout.enlarge) {
+                        // 不放大，仅在超出可用宽度时缩小
+                        allowWidth = Math.min(allowWidth, contentWidth);
+                    } else if (!(contentWidth > allowWidth + (30 + 30) * dm.density)) {
                         // 若两边留白
                         allowWidth = contentWidth;
                     }
@@ -440,15 +526,17 @@
 
     /**
      * Key and src are HTML-escaped before going into attributes; width and height are the dp
-     * values from parseContent().
+     * values from parseContent(). The corner radius comes from the image layout and is formatted
+     * with %s, so the CSS value has plain digits in every locale.
      */
     private String buildImageTag(int index, String key, String src, int width, int height, boolean isRealName) {
         String encodedKey = TextUtils.htmlEncode(key);
         String encodedSrc = TextUtils.htmlEncode(src);
+        int radius = imageLayout.cornerRadius;
         if (isRealName) {
-            return String.format("<img id=\"%s\" style='border-radius:4px' class=\"cimg\" src=\"%s\" width=\"%d\" height=\"%d\" />", encodedKey, encodedSrc, width, height);
-        }
-        return String.format("<img id=\"%s\" style='border-radius:4px' class=\"cimg\" onclick=\"InformationBridge.showImg(%d)\" src=\"%s\" width=\"%d\" height=\"%d\" />", encodedKey, index, encodedSrc, width, height);
+            return String.format("<img id=\"%s\" style='border-radius:%spx' class=\"cimg\" src=\"%s\" width=\"%d\" height=\"%d\" />", encodedKey, radius, encodedSrc, width, height);
+        }
+        return String.format("<img id=\"%s\" style='border-radius:%spx' class=\"cimg\" onclick=\"InformationBridge.showImg(%d)\" src=\"%s\" width=\"%d\" height=\"%d\" />", encodedKey, radius, index, encodedSrc, width, height);
     }
 
     /**
